In the card authentication list, the carrier name and logo are written separately for each operator code, with the same two view calls and view ids spelled out for all four known codes and again for the unknown case. Nothing ties the two values together, so a new carrier, or a slip in one branch, can leave a recycled row with one card's name beside another card's logo. The operator handling should state each carrier's name and logo once and always write both views together. What every row shows today must stay exactly the same.

The operator half of convert is a when over item.operator with branches for "1" to "4" and an else. Each numbered branch is a block that calls holder.setText with the operator text id and a literal name, then holder.setImageResource with the operator icon id and a mipmap. The only things that differ from one block to the next are the name and the mipmap. Everything else is the same text four times over.

The else branch is a fifth variation on the same theme. It sets the operator text to an empty string and calls holder.setImageDrawable with null on the same icon id. Its comment explains why: a holder reused from a row with a known operator would otherwise keep that row's carrier name and logo. So the clearing is a deliberate part of the binding, and it has to survive whatever I do here.

The weakness is that the rule about recycled holders is kept only by repetition. The header comment says both parts write every view they touch in every branch, and for the operator part that holds because five separate blocks each remember to make two calls. If someone adds a code and forgets the logo call, the row compiles, looks right on a fresh holder, and shows a stale logo only after scrolling. That kind of mistake is easy to make and hard to notice.

I want the branches to choose values and a single place to write views. A private function, bindOperator, takes the holder, the name and a logo resource id, and sets both views. Each numbered branch becomes a single call that pairs a name with its logo. Because the function requires both arguments, a new carrier cannot be added with only half of its row filled in; the compiler asks for the other half.

The logo parameter is an Int? so that the unknown case can use the same function. With null it calls setImageDrawable with null, which is exactly what the else branch does now, and otherwise it calls setImageResource. I considered passing 0 to setImageResource as a way of saying no image and dropping the branch. That probably ends up clearing the view too, but it leans on a convention for an invalid resource id, whereas the null drawable is already the way this code clears the icon. I keep the explicit call.

A lookup table from code to a small carrier class is the other obvious shape. It would move the mapping out of convert, but it needs a new type, a map and still a fallback for a missing entry. With four codes, the when already reads as a table once each branch is one line, and it keeps the existing comparison against item.operator untouched, including how a null operator falls through to else. I also do not have to assume anything about the declared type of that property.

Taking a concrete row, a card whose operator is "3" currently enters the third block, which sets the third carrier's name and then its mipmap through setImageResource. Under the new code the "3" branch calls bindOperator with that same name and that same mipmap id. The id is not null, so the function sets the text and then calls setImageResource on the same icon view. The calls, their arguments and their order are identical.

Now suppose that same holder is recycled for a card whose operator is "9". Today the else branch writes "" to the operator text and a null drawable to the icon, so the earlier carrier disappears. Afterwards the else branch calls bindOperator with "" and null, the text becomes "", and the null check leads to setImageDrawable with null. A null operator takes the same path. The row ends up with no carrier text and no logo in both versions.

I leave the status handling alone. According to the header it depends on item.authenticated() and fills a different set of views, and it has two outcomes, not a growing list of codes. Folding it into the same function would mix two independent inputs, and giving it a helper of its own would enlarge the work without helping the operator mapping. The header comment does need rewording, though, because the operator branches no longer write views themselves.

The other comments need only light care. The line above the operator block should say that bindOperator does the writing, so a reader knows where to look. The note inside else still tells the truth: the clearing is requested there rather than skipped, and the reason about reused holders is unchanged. On the new function I want a short comment that states the rule it protects and what a null logo means, since that is the one non-obvious part of its signature.

Nothing changes for callers. BaseHomeFragment creates the adapter with the no-argument constructor, and that keeps working because the class declaration and the signature of convert stay as they are. The new function is private, so it adds nothing to the surface other code could come to depend on. It also needs no new import, as it uses only BaseViewHolder and resource ids that the operator branches already use.

A test should pin the pairs and the recycling rule together. Binding one holder to operators "1" to "4" in turn should give the matching name and logo each time, and binding it afterwards to "9" and to null should leave the text empty and the icon without a drawable. Going from an unknown code back to a known one is worth covering too, since that shows the cleared icon is filled again. These checks should pass against the present code as well, which makes them a good guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each RealNameCardItemBean to a row in the card authentication list. Two independent parts
  * fill the row. The operator code sets the carrier text and logo. The result of
- * item.authenticated() then sets the status text, its colour and the trailing icon. Both parts
- * write every view they touch in every branch, which keeps reused view holders from showing data
- * left over from another card.
+ * item.authenticated() then sets the status text, its colour and the trailing icon. The operator
+ * part writes its views only in bindOperator, and the status part writes its views in both of its
+ * branches, which keeps reused view holders from showing data left over from another card.
  */
 package com.talmefen.app.home.adapter
 
@@ -17,60 +17,21 @@
     R.layout.item_master_slave_card_authentication
 ) {
     override fun convert(holder: BaseViewHolder, item: RealNameCardItemBean) {
-        // Operator code selects the carrier name and logo
+        // Operator code selects the carrier name and logo. The branches only choose the values,
+        // and bindOperator writes them to the row.
         item.operator.let {
             // Only codes "1" to "4" are mapped. Any other code, or a null operator, clears the
             // operator text and icon.
             when (it) {
-                "1" -> {
-                    holder.setText(
-                        R.id.master_slave_card_authentication_item_operator, "中国移动"
-                    )
-
-                    holder.setImageResource(
-                        R.id.master_slave_card_authentication_item_operator_icon,
-                        R.mipmap.china_mobile
-                    )
-                }
-                "2" -> {
-                    holder.setText(
-                        R.id.master_slave_card_authentication_item_operator, "中国联通"
-                    )
-
-                    holder.setImageResource(
-                        R.id.master_slave_card_authentication_item_operator_icon,
-                        R.mipmap.china_unicom
-                    )
-                }
-                "3" -> {
-                    holder.setText(
-                        R.id.master_slave_card_authentication_item_operator, "中国电信"
-                    )
-
-                    holder.setImageResource(
-                        R.id.master_slave_card_authentication_item_operator_icon,
-                        R.mipmap.china_telecom
-                    )
-                }
-                "4" -> {
-                    holder.setText(
-                        R.id.master_slave_card_authentication_item_operator, "中国广电"
-                    )
-
-                    holder.setImageResource(
-                        R.id.master_slave_card_authentication_item_operator_icon,
-                        R.mipmap.china_broadnet
-                    )
-                }
+                "1" -> bindOperator(holder, "中国移动", R.mipmap.china_mobile)
+                "2" -> bindOperator(holder, "中国联通", R.mipmap.china_unicom)
+                "3" -> bindOperator(holder, "中国电信", R.mipmap.china_telecom)
+                "4" -> bindOperator(holder, "中国广电", R.mipmap.china_broadnet)
                 else -> {
                     // The text and icon are cleared here rather than left alone, because a holder
                     // reused from a row with a known operator would otherwise keep that row's
                     // carrier name and logo.
-                    holder.setText(R.id.master_slave_card_authentication_item_operator, "")
-
-                    holder.setImageDrawable(
-                        R.id.master_slave_card_authentication_item_operator_icon, null
-                    )
+                    bindOperator(holder, "", null)
                 }
             }
         }
@@ -110,4 +71,20 @@
             )
         }
     }
+
+    // Writes the carrier name and logo together, so a reused holder never keeps either value from
+    // the card it showed before. A null logo clears the icon.
+    private fun bindOperator(holder: BaseViewHolder, name: String, logoResId: Int?) {
+        holder.setText(R.id.master_slave_card_authentication_item_operator, name)
+
+        if (logoResId == null) {
+            holder.setImageDrawable(
+                R.id.master_slave_card_authentication_item_operator_icon, null
+            )
+        } else {
+            holder.setImageResource(
+                R.id.master_slave_card_authentication_item_operator_icon, logoResId
+            )
+        }
+    }
 }
